When the session has expired, a redeem-code claim ends without a trace. The screen gets the unauthorized event, but the error that carried the retry is dropped, so after signing in the user has to notice that nothing was redeemed and start over. The view model should remember the code of such a claim, also across process death, and let the screen see that one is waiting. The screen should then be able to claim it again or drop it, at the user's choice. Nothing should be claimed automatically, and other failures should behave as they do today.

In claimRedeemCode, every failure is meant to be repeatable: the retry action calls redeemCode again with the same code. For an UnauthorizedAccessException that promise is broken one step later. handleErrorInfo sends UnauthorizedEvent from a separate coroutine and returns null, so nothing is shown. Because the retry action belongs to the ErrorInfo, returning null discards it together with the message.

Hiding the message is right, since the screen has to react to the event and probably leads the user to sign in. What is missing is any memory of the claim that the expired session stopped. redeemCodeLiveData does not fill that gap. It holds whatever the text field contains, and it cannot say whether that text was ever submitted or how the attempt ended. BaseViewModel also calls updateRedeemCode with an empty string, so the field is not a dependable record either.

I therefore want a second saved value beside the entered code: the code of the last claim that an expired session stopped, or an empty string when none waits. It comes from savedStateHandle.getLiveData with its own key, so it survives process death without disturbing the key that already stores the entered code. The screen sees it as a read-only LiveData. Only the view model writes it, because the value should change only through a claim, a resume or a discard.

The place to record the code is claimRedeemCode. handleErrorInfo looks tempting because it already has a branch for UnauthorizedAccessException, but it receives only an ErrorInfo, and the code is not a property that I can count on finding there. claimRedeemCode has both the action and the result of the repository call. The reducer in BaseViewModel calls claimRedeemCode first and probably filters the error afterwards, so the code should already be kept when UnauthorizedEvent reaches the screen. That order still has to be checked in BaseViewModel.

Setting a LiveData value requires the main thread, and I do not want to assume which thread the reducer resumes on after the repository call. The helper therefore writes inside viewModelScope.launch with CoroutineConfig.mainImmediateDispatcher, which is how handleErrorInfo already sends its event. If the reducer is already on the main thread, the write normally happens at once. Otherwise it is queued for the main thread.

I considered resuming the claim automatically as soon as the session is valid again, but I reject that. The user may sign in with a different account, and a code spent on the wrong account probably cannot be taken back. The view model therefore only offers the claim, and the screen has to ask the user. resumeInterruptedClaim acts on a yes and discardInterruptedClaim acts on a no. Until a screen observes the new value and calls these two methods, users see no difference, so wiring them into the composable is a separate step.

Resuming goes through redeemCode rather than around it, so a resumed claim is handled like any other claim. Before that, it puts the code back into the text field. A message about a wrong or used code would be confusing if the field were empty or held another code. The cost is that text typed in the meantime is replaced, and the documentation of the method should say so.

A waiting claim must also stop waiting once it is made again, whichever way the user does it. RedeemCodeNavComposable passes its text straight to redeemCode, so someone can simply press the redeem button with the same code after signing in. If only the resume method cleared the value, the screen would go on offering a claim that is already running or finished. So redeemCode itself clears the value when the submitted code equals the waiting one, before it dispatches ClaimRedeemCode. This order matters because a claim that is refused again must store its code after the clearing, not before it.

Take the code "SPRING-10" with an expired session. Today the repository returns a failure with UnauthorizedAccessException, handleErrorInfo returns null, and the code is left at most in the text field. With the new behaviour, interruptedCodeLiveData holds "SPRING-10" after that failure. Once the user has signed in, resumeInterruptedClaim puts "SPRING-10" into redeemCodeLiveData, calls redeemCode with it and returns true, and the waiting value becomes empty. A second tap finds the empty string, claims nothing and returns false.

Now suppose "SPRING-10" is waiting and the user submits "SUMMER-20" instead. The two codes differ, so redeemCode leaves the waiting value alone, and if "SUMMER-20" succeeds, "SPRING-10" can still be resumed. If "SUMMER-20" is also stopped by an expired session, it replaces "SPRING-10". One slot is enough for me here: a list would need its own presentation on the screen for a case that needs two refused claims in a row.

Three more edges follow from this design. Emptying or editing the text field must not drop the waiting claim, because the empty string that BaseViewModel passes to updateRedeemCode is no decision by the user, so updateRedeemCode stays as it is. A resumed claim that fails for lack of connectivity is not stored again. handleErrorInfo returns a NoConnectivityException error as it came, so its retry action is still available, and the code is back in the saved text field. An empty code that is refused stores an empty string, which correctly means that nothing waits.

For existing callers, the signatures of redeemCode, claimRedeemCode and updateRedeemCode do not change. The state that claimRedeemCode returns is not affected by keeping the code, and UnauthorizedEvent is sent as before. The visible additions are the observable value and the two methods that act on it.

Tests should use a repository that fails with UnauthorizedAccessException and check that the waiting value equals the submitted code, and that a view model built on the same saved state still reports it. They should also check that NoConnectivityException and a success store nothing. For resuming, they should pin down one repository call per accepted offer, the restored text field, false when nothing waits, and that a second refusal makes the same code wait again. Finally, a claim for a different code must leave the waiting one in place, and discarding must not call the repository.

@@ -8,6 +8,7 @@
 package app.resources8
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -42,6 +43,19 @@
 ) : BaseViewModel() {
 
     val redeemCodeLiveData: MutableLiveData<String>
+
+    // A value set here is also saved in savedStateHandle, so it survives process death.
+    private val interruptedCode: MutableLiveData<String> =
+        savedStateHandle.getLiveData(KEY_INTERRUPTED_CODE, "")
+
+    /**
+     * The code of the last claim that an expired session stopped, or an empty string when no claim
+     * waits. The screen can observe it to offer the claim again once the user has signed in;
+     * resumeInterruptedClaim accepts that offer and discardInterruptedClaim declines it.
+     */
+    val interruptedCodeLiveData: LiveData<String>
+        get() = interruptedCode
+
     val hostController = lazy { ScreenStateHolder() }
     val lifecycleObserver = LifecycleObserverHolder(lifecycleObserver)
     @Suppress("UNCHECKED_CAST")
@@ -55,6 +69,11 @@
         // errorInfo stays null.
         val result = repository(RedeemCodeParams(action.redeemCode))
         val error = result.exceptionOrNull()
+        // handleErrorInfo drops the ErrorInfo of an unauthorized claim, and the retry action with
+        // it, so the code is kept here, where the action is still known.
+        if (error is UnauthorizedAccessException) {
+            keepInterruptedClaim(action.redeemCode)
+        }
         return if (error == null) {
             prevState.buildState(action, result.getOrNull(), null)
         } else {
@@ -86,7 +105,8 @@
             is NoConnectivityException -> errorInfo
             is UnauthorizedAccessException -> {
                 // The event is sent from a separate coroutine, so this method can return null at
-                // once and show nothing.
+                // once and show nothing. Null also drops the retry action; claimRedeemCode keeps
+                // the code instead, so that the claim can be resumed after signing in.
                 viewModelScope.launch(CoroutineConfig.mainImmediateDispatcher) {
                     screenHolder.events.send(UnauthorizedEvent)
                 }
@@ -113,6 +133,11 @@
 
     fun redeemCode(redeemCode: String) {
         viewModelScope.launch(CoroutineConfig.mainImmediateDispatcher) {
+            // A claim that is made again no longer waits. This comes before the dispatch, because
+            // the claim stores its code anew if the session is refused once more.
+            if (interruptedCode.value == redeemCode) {
+                discardInterruptedClaim()
+            }
             dispatch(ClaimRedeemCode(redeemCode), EmptyCoroutineContext)
         }
         // If the last claim left isRedeemError true, ResetRedeemState clears it so the new attempt
@@ -124,10 +149,54 @@
 
     /** The entered code, as the text field edits it; saved with the view model's state. */
     fun updateRedeemCode(code: String) {
+        // An interrupted claim keeps waiting: emptying or editing the field does not decide on it.
         redeemCodeLiveData.value = code
     }
 
+    /**
+     * Claims the code of the interrupted claim again. The code is put back into the text field
+     * first, so that a message about a wrong or used code matches what the user sees there; text
+     * typed in the meantime is replaced.
+     *
+     * Call this only when the user asks for it. The user may have signed in with another account,
+     * and the code would then be redeemed for that account.
+     *
+     * @return true if a claim was started, false if no claim was waiting.
+     */
+    fun resumeInterruptedClaim(): Boolean {
+        val code = interruptedCode.value.orEmpty()
+        if (code.isEmpty()) {
+            return false
+        }
+        updateRedeemCode(code)
+        // redeemCode also clears interruptedCode, so a second tap does not claim the code twice.
+        redeemCode(code)
+        return true
+    }
+
+    /**
+     * Forgets the interrupted claim without claiming its code. The text field is left as it is.
+     */
+    fun discardInterruptedClaim() {
+        interruptedCode.value = ""
+    }
+
+    /**
+     * Remembers the code of a claim that an expired session stopped. Only the last such claim is
+     * kept. The value is set on the main thread, as LiveData requires.
+     */
+    private fun keepInterruptedClaim(code: String) {
+        viewModelScope.launch(CoroutineConfig.mainImmediateDispatcher) {
+            interruptedCode.value = code
+        }
+    }
+
     companion object {
+        /**
+         * Key under which the code of an interrupted claim is stored in savedStateHandle.
+         */
+        private const val KEY_INTERRUPTED_CODE = "saved_state_interrupted_redeem_code"
+
         /**
          * Key under which the entered code is stored in savedStateHandle.
          */
